When `autoQActual` builds its Bundle, a path element whose path matches several views only ever contributes the text of the first view that has any. For a path that matches a list of rows, the remaining texts are lost and the caller has no way to ask for them. Let callers choose how many texts to collect per element and which separator joins them, with a comma and a space as the default separator. A limit below one should be rejected as an illegal argument. Existing three-argument calls must keep compiling, linking and producing the same Bundle.

For a path element without a usable `d()`, `autoQActual` asks `l31.E` for the views that match `b()` and walks the result. As soon as one `pair.a()` converts through `vrk.j` to a non-empty string, that string goes into the Bundle under `pathElement.a()` and the loop breaks. The search therefore already produces a collection of matches, but the function hands on only one text from it. Nothing in the three parameters lets a caller change that.

That is a sensible default when a path points at a single label, and a loss when it points at repeated rows. Take four matches whose texts are "Shoes", "Socks", an empty string and "Hat". Today the Bundle gets "Shoes" and the other texts never reach the caller. Calling the function again does not help, because the same views give the same first text.

I want the caller to state how many texts an element may contribute, so I add `maxTexts` with a default of 1 and `separator` with a default of ", ". The loop collects non-empty texts into a list and stops once the list holds `maxTexts` entries. After the loop, the list is joined and stored. With a limit of 3 the example gives "Shoes, Socks, Hat", since the empty text does not count towards the limit. With a limit of 2 it gives "Shoes, Socks", and with the default it still gives "Shoes".

A plain switch between first text and all texts would be smaller, but a long list of rows could then produce a very long Bundle value. A count gives the caller a bound, and the present behaviour is simply the case where the count is 1, so the loop needs no separate branch for it. Anyone who really wants everything can pass `Int.MAX_VALUE`. I also considered storing a string array in the Bundle. However, every value is written with `putString` now, and whoever reads the Bundle probably expects strings, so a joined string is the safer shape.

The default path has to stay exactly as it is. With a limit of 1, the list has one entry after the first non-empty text, so the loop breaks at the same pair as before and `vrk.j` is not called for later pairs. Joining a single entry returns that entry without any separator. If no match has text, the list stays empty and nothing is written. That matters because an earlier element may already have stored a value under the same key, and an empty string must not overwrite it.

A limit of zero or less has no useful meaning here. Because the check for the limit comes after a text is added, such a value would quietly behave like 1, which hides a mistake in the caller. I reject it with `require` at the top of the function, before `autoQ` is looked at, so the error does not depend on whether there are any path elements. Elements with a non-empty `d()` are stored directly and never reach the view search, so neither option affects them, and I say so in the comment there.

Callers elsewhere probably use the three-argument form, perhaps from Java or from code that is already compiled. Default values alone would keep Kotlin source compiling but would change the generated method signature. `@JvmOverloads` together with `@JvmStatic` keeps the static three-argument method available, so those calls still link. The file's opening comment also gets a few words, because it summarises what the companion helpers do.

A test should pin down the example above with limits of 1, 2 and 3, a custom separator, and a limit larger than the number of texts. It should also check that matches without text leave an earlier value under the same key alone, and that a limit of 0 throws `IllegalArgumentException` even when `autoQ` is null. One thing still has to be checked in `l31.E`: whether it can return the same view twice, because a repeated view would now repeat its text when the limit is above 1.

@@ -1,7 +1,8 @@
 /*
  * One class implements many interfaces, and each instance is tagged with an int kind that only
  * toString reads. The companion holds preset instances and static helpers: building a Bundle from
- * path elements and views, swapping observers on tyh snapshot objects, and mapping mse values to
+ * path elements and views, with one or several view texts per element, swapping observers on tyh
+ * snapshot objects, and mapping mse values to
  * ints. The instance methods pack a float ratio into a Long, compare two version numbers, register
  * a send hook on a plugin and build an fh0 over its own preferences and file. They also return the
  * y43 instance, creating it if needed, unless b54.a has recorded a failure for y43.
@@ -61,15 +62,33 @@
         @JvmField
         val appScope = AppServiceFactory(27)
 
-        @JvmStatic
-        fun autoQActual(autoQ: mq5?, eventView: View?, rootView: View?): Bundle {
+        /**
+         * Builds a Bundle with at most one string per path element key.
+         *
+         * When the path of an element matches several views, up to [maxTexts] non-empty texts are
+         * collected in match order and joined with [separator]. The default of 1 keeps only the
+         * first non-empty text. Views without text do not count towards the limit.
+         *
+         * @throws IllegalArgumentException if [maxTexts] is less than 1
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun autoQActual(
+            autoQ: mq5?,
+            eventView: View?,
+            rootView: View?,
+            maxTexts: Int = 1,
+            separator: String = ", "
+        ): Bundle {
+            require(maxTexts >= 1) { "maxTexts must be at least 1, was $maxTexts" }
             // A null autoQ gives an empty Bundle. Each element writes under key a(), and a later
             // element with the same key overwrites an earlier one.
             val bundle = Bundle()
             if (autoQ != null) {
                 for (pathElement in Collections.unmodifiableList(autoQ.c)) {
                     // A non-empty d() is stored directly. The view lookup runs only when d() is
-                    // null or empty and b() is non-empty.
+                    // null or empty and b() is non-empty. maxTexts and separator apply only to
+                    // that lookup.
                     if (pathElement.d() != null && pathElement.d()!!.isNotEmpty()) {
                         bundle.putString(pathElement.a(), pathElement.d())
                     } else if (pathElement.b().isNotEmpty()) {
@@ -83,16 +102,22 @@
                                 eventView!!, pathElement.b(), 0, -1,
                                 eventView.javaClass.simpleName
                             )
+                        val texts = mutableListOf<String>()
                         for (pair in views) {
                             if (pair.a() != null) {
                                 val convertToString = vrk.j(pair.a())
                                 if (convertToString.isNotEmpty()) {
-                                    bundle.putString(pathElement.a(), convertToString)
-                                    // The break keeps the first pair whose a() converts to a
-                                    // non-empty string through vrk.j.
-                                    break
+                                    texts.add(convertToString)
+                                    // The break keeps the first maxTexts pairs whose a() converts
+                                    // to a non-empty string through vrk.j.
+                                    if (texts.size >= maxTexts) break
                                 }
                             }
+                        }
+                        // Without any text the key is left alone, so a value stored by an earlier
+                        // element with the same key survives.
+                        if (texts.isNotEmpty()) {
+                            bundle.putString(pathElement.a(), texts.joinToString(separator))
                         }
                     }
                 }
